The chat's photo/video picker always offers both choices, even in a conversation that cannot take a video. That leaves a button the chat would then have to refuse. Callers should be able to ask for a photo-only picker, and existing calls should keep showing both choices.

CheckImgViewFile builds the bottom sheet for sending media. binding.cancelText is the photo choice, which calls listener.checkPhoto, and binding.titleText is the video choice, which calls listener.checkVideo. The method only decides whether the price hints (confirmText and contentText) show, based on isAdmin and mediaPayDenyPer. Nothing controls whether the video row appears, so a caller that must not accept a video has no way to hide it. The call dialog beside it already narrows its choices, through callType and supportVideo. The media picker has no equivalent.

I want a second public overload of CheckImgViewFile that takes a boolean videoAllowed. The existing five-argument signature stays and delegates with true, so the Kotlin chat screen keeps compiling and gets the same dialog it gets today. I considered overloading the meaning of mediaPayDenyPer, or taking a type string like callType. But mediaPayDenyPer governs pricing, not which media may be sent, and a plain boolean is the smallest honest option. The two overloads differ in argument count, so a null or Int passed for mediaPayDenyPer from Kotlin cannot make the call ambiguous.

In the body, binding.titleText gets its visibility from videoAllowed, set just before its click listener. When the row is GONE it cannot be tapped, so checkVideo is never reached and the listener needs no extra guard. The photo row and the price-hint logic are untouched. The hints may still show in a photo-only sheet, which is correct, since photos can still be priced. The Javadoc needs a short addition describing the new overload. The old comment about admins and mediaPayDenyPer stays true.

Two examples. Today, CheckImgViewFile(ctx, true, false, null, listener) shows both rows and the hints, and it still does the same. The new CheckImgViewFile(ctx, true, false, null, false, listener) shows the photo row and the hints but no video row. A test should check that the five-argument form leaves titleText VISIBLE, and that videoAllowed false makes it GONE while cancelText stays VISIBLE.

@@ -86,6 +86,16 @@
      */
     public static Dialog CheckImgViewFile(Context context, boolean cancelOnTouchOutside, boolean isAdmin,
                                           Integer mediaPayDenyPer, SelectedSnapshotListener listener) {
+        return CheckImgViewFile(context, cancelOnTouchOutside, isAdmin, mediaPayDenyPer, true, listener);
+    }
+
+    /**
+     * As above, but when videoAllowed is false only the photo choice is offered, for a chat that may
+     * not receive videos.
+     */
+    public static Dialog CheckImgViewFile(Context context, boolean cancelOnTouchOutside, boolean isAdmin,
+                                          Integer mediaPayDenyPer, boolean videoAllowed,
+                                          SelectedSnapshotListener listener) {
         boolean payAllowed = !isAdmin && (mediaPayDenyPer == null || mediaPayDenyPer != MEDIA_PAY_DENIED);
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
         DialogCheckImgVideoBinding binding = DialogCheckImgVideoBinding.inflate(LayoutInflater.from(context));
@@ -95,6 +105,7 @@
             dialog.dismiss();
             listener.checkPhoto(payAllowed);
         });
+        binding.titleText.setVisibility(videoAllowed ? View.VISIBLE : View.GONE);
         binding.titleText.setOnClickListener(v -> {
             dialog.dismiss();
             listener.checkVideo(payAllowed);
